The aim cant on the compound bow only holds up for one exact rig shape. If the sight reticle sits deeper than a direct child of bow_body, the body stays upright but the reticle still counter-rotates, so the sight tilts on its own. A reticle made of several cubes is centred on its first cube only. A reticle with no cubes throws. In the left hand the cant turns the same way as in the right, although every other roll in first person is mirrored. The cant should keep the sight level for any placement of the reticle under the body, and mirror in the left hand.

The cant lives in renderRecursively. When renderPerspective is m_269069_, cantAngle comes from BowAimCant.angle of the current aim; otherwise it is zero. A bone named bow_body looks for a sight_reticle among its direct children. A bone named sight_reticle always treats itself as the sight. With a non-zero angle and a sight, the code finds that sight's cached center and turns it into an anchor in the current pose. For the body, it first applies the body's own prepMatrixForBone on a temporary push. It then calls BowAimCant.apply with +cantAngle for the body and -cantAngle for the reticle, and draws the bone through renderBone inside that pushed pose.

The comment above the lookup admits one gap: "a reticle nested deeper leaves the body uncanted". The code is worse than that comment suggests, because the reticle branch never checks where the reticle sits. Take a rig with bow_body → sight_mount → sight_reticle. The body's loop over getChildBones finds no direct reticle, so sight stays null and the body is drawn plainly. When GeckoLib reaches the reticle, its name matches, sight = bone, and it is rotated by -cantAngle about its own center. The result is an upright bow with a sight tilted against it, which is the opposite of the intent. A reticle outside any body at all gets the same stray counter-rotation.

The body and the reticle have to agree. My approach is a depth-first search below the body that returns the first sight_reticle. It checks the direct children first, so any rig that works today picks the same reticle. It records the bones strictly between the body and the reticle in a path, outermost first. From the other side, a reticle counter-rotates only if its nearest bow_body ancestor, found by walking getParent, would pick this same reticle. With two reticles under one body, only the chosen one counter-rotates. A reticle with no body above it stays as drawn.

The anchor also needs the in-between transforms. The reticle computes its anchor in the pose GeckoLib hands to renderRecursively. That pose carries the transforms of all its ancestors, but not the reticle's own, since GeckoLib applies those inside the call. The body computes its anchor before any of its own or its descendants' transforms are applied. Today it fixes that by calling prepMatrixForBone for itself alone, which only matches when the reticle is a direct child. With the recorded path, the body applies prepMatrixForBone for itself and then for each bone in the path, in order, inside the same temporary push. Both anchors then land on the same point in the same space. A rotation about that point keeps it fixed, so the anchor the reticle computes in the already-canted pose is still the body's pivot, and the counter-rotation cancels exactly.

I considered caching the path per body in another weak map, like sightCenters. A body has a handful of children, and the search stops at the first hit, so walking them each frame costs little. Holding GeoBone lists in a second weak map also adds invalidation questions for little gain. Instead I keep one scratch list on the renderer, in the spirit of cubeNormal and sightAnchor. It is cleared at the top of renderRecursively and read only before renderBone runs, so the recursion into children cannot clobber it while it is still needed. The class header lists the scratch state, so it has to mention the path too.

sightCenter has two problems of its own. It averages only getCubes().get(0). If a reticle is made of a ring and a crosshair as two cubes, the pivot sits on whichever cube the model lists first. Take two 24-vertex boxes centred at (0, 1, 0) and (0, 3, 0). Today the center is (0, 1, 0). Averaging over every cube's non-null quads gives (0, 2, 0), which is what the reticle actually looks like. Shared corners are still counted once per quad, as documented. The second problem is that a bone with no cubes throws from get(0), and one whose quads are all null divides by zero and produces NaN coordinates. The NaN would then feed straight into BowAimCant.apply.

For those cases I want no cant rather than a crash or a NaN pose. sightCenter returns null when it counts zero vertices. The caller treats a null center as "take the plain path" for both the body and the reticle, and since both look up the same reticle, they agree on that too. computeIfAbsent does not store null results, so a bare reticle would be re-scanned every frame. I replace it with a small lookup that checks containsKey, stores whatever sightCenter returns, including null, and then reads it back. WeakHashMap accepts null values, so the weak-key behaviour described on the field is unchanged. The field comment now has to say that null entries exist.

The left hand is the last piece. firstPerson computes side as -1 for FIRST_PERSON_LEFT_HAND and uses it to mirror the -45° roll and the horizontal offsets. The cant is also a roll about a screen-space point, since BowAimCant.apply reads only x and y of the anchor, yet it never sees side. If the right hand rolls the body by angle a, the left hand rolls it by a as well, so the bow leans toward the outside of the screen on one side and toward the middle on the other. I multiply cantAngle by a side factor taken from renderPerspective in the same way, -1 for FIRST_PERSON_LEFT_HAND and 1 otherwise. With a = 3°, the right hand keeps +3° on the body and -3° on the reticle. The left hand now gets -3° on the body and +3° on the reticle. Because the sign flips before the ownsCant choice, the two stay opposite in both hands.

I looked at mirroring inside BowAimCant instead. That helper only receives matrices, an anchor and an angle. It has no idea of the hand, and teaching it one would spread the hand logic across two classes. renderRecursively already reads renderPerspective for the m_269069_ test, so the sign belongs next to it.

For the rig from before under the new code: the body's search descends into sight_mount, returns the reticle, and leaves [sight_mount] in the path. The body applies its own transform and sight_mount's, computes the anchor, and cants by +a. The reticle walks up to bow_body, the search from there returns the reticle itself, and it counter-rotates by -a about the same point. The sight stays level. For a reticle with an empty cube list, both bones take the plain path, where today the first render with a non-zero angle throws.

Several things stay the same. When cantAngle is zero, which covers every perspective that is not m_269069_ and no aim, nothing is searched and every bone goes straight to renderBone. For a direct-child reticle made of one cube, the chosen reticle, the anchor and the angle in the right hand are exactly as before. The outer push/pop pair and the inner temporary push are kept, so the pose-balance guarantees in renderRecursively hold on every exit.

A test should pin the following down. With a mock bone tree of body → mount → reticle, the search returns the reticle and a path of just the mount. For a direct child, the path is empty. With two reticles under one body, only the first in search order answers true to the ancestor check. A reticle without a body ancestor does not cant. sightCenter over two cubes gives their vertex-weighted mean and returns null for no cubes or all-null quads, and that null is cached rather than recomputed. The sign test is simple: FIRST_PERSON_LEFT_HAND negates the body angle, and the reticle's angle is always the body's negated.

Two imports are needed, ArrayList and List, for the scratch path. The comments that describe direct-child-only lookup, first-cube averaging, the precondition that the bone has a cube, and the body-only temporary transform all become false and are rewritten to match the new behaviour.

@@ -5,7 +5,7 @@
  * renderRecursively, renderBone, renderCube and createVerticesOfQuad, ending in BowVertexWriter.
  * Several pieces of state live across calls: the static BowModel.arrowKind set on each render, the
  * arm buffers that are flushed when a render ends, a per-bone cache of sight centers, and scratch
- * vectors that every call overwrites.
+ * vectors and a scratch bone path that every call overwrites.
  */
 package com.obtavex.standalonebow.client;
 
@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -63,8 +65,9 @@
     private final Vector3f cubeNormal = new Vector3f();
     private final BowVertexWriter vertexWriter = new BowVertexWriter();
     /**
-     * Cache of each sight bone's averaged vertex position. Weak keys let an entry go once its
-     * GeoBone is no longer referenced elsewhere.
+     * Cache of each sight bone's averaged vertex position across all of its cubes, or null for a
+     * sight bone without any vertices, which is then never canted. Weak keys let an entry go once
+     * its GeoBone is no longer referenced elsewhere.
      */
     private final Map<GeoBone, Vector3f> sightCenters = new WeakHashMap<>();
     /**
@@ -72,6 +75,11 @@
      * BowAimCant.apply.
      */
     private final Vector3f sightAnchor = new Vector3f();
+    /**
+     * Scratch path of the bones strictly between a body and its reticle, outermost first. Cleared
+     * at the start of every renderRecursively call and read only before renderBone runs.
+     */
+    private final List<GeoBone> sightPath = new ArrayList<>();
 
     public BowRenderer() {
         super(new BowModel<>());
@@ -339,43 +347,56 @@
         final float alpha
     ) {
         // Cant applies only when renderPerspective is m_269069_. Everywhere else the angle is zero
-        // and every bone takes the plain path.
+        // and every bone takes the plain path. In FIRST_PERSON_LEFT_HAND the angle is mirrored,
+        // like the Z rotations that firstPerson mirrors with side.
+        final float cantSide = this.renderPerspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+            ? -1.0F
+            : 1.0F;
         final float cantAngle = this.renderPerspective.m_269069_()
-            ? BowAimCant.angle(BowClient.aim(partialTick))
+            ? BowAimCant.angle(BowClient.aim(partialTick)) * cantSide
             : 0.0F;
 
         // The body is canted around the sight; the sight itself is counter-rotated to stay level.
         final boolean ownsCant = bone.getName().equals("bow_body");
 
-        // A body bone looks for the reticle only among its direct children, so a reticle nested
-        // deeper leaves the body uncanted.
-        GeoBone sight = bone.getName().equals("sight_reticle") ? bone : null;
-
-        if (cantAngle != 0.0F && ownsCant) {
-            for (final GeoBone child : bone.getChildBones()) {
-                if (child.getName().equals("sight_reticle")) {
-                    sight = child;
-                    break;
-                }
-            }
-        }
-
-        if (cantAngle != 0.0F && sight != null) {
-            // Computed once per bone instance, in the reticle's model coordinates.
-            final Vector3f center = this.sightCenters.computeIfAbsent(sight, BowRenderer::sightCenter);
+        // A body bone looks for the reticle at any depth below it. A reticle counter-rotates only
+        // when it is the one its nearest body ancestor finds, so the two always turn together and
+        // a reticle outside any body stays as drawn.
+        GeoBone sight = null;
+        this.sightPath.clear();
+
+        if (cantAngle != 0.0F) {
+            if (ownsCant) {
+                sight = findSight(bone, this.sightPath);
+            } else if (bone.getName().equals("sight_reticle") && cantedBy(bone, this.sightPath)) {
+                sight = bone;
+            }
+        }
+
+        // Computed once per bone instance, in the reticle's model coordinates. A reticle without
+        // vertices has no center, and then neither it nor its body is canted.
+        final Vector3f center = sight != null ? this.cachedSightCenter(sight) : null;
+
+        if (center != null) {
             // Isolates the cant, so that only this bone and its descendants drawn through
             // renderBone inherit it.
             poseStack.m_85836_();
 
             try {
-                // The body's own bone transform has not yet been applied, so it is applied
-                // temporarily. That puts the reticle center in the same space the reticle is drawn
-                // in, where the current pose already carries the body's transform.
+                // The body's own bone transform has not yet been applied, and neither have those of
+                // the bones between it and the reticle. They are applied temporarily, outermost
+                // first. That puts the reticle center in the same space the reticle is drawn in,
+                // where the current pose already carries all of those transforms.
                 if (ownsCant) {
                     poseStack.m_85836_();
 
                     try {
                         RenderUtils.prepMatrixForBone(poseStack, bone);
+
+                        for (final GeoBone between : this.sightPath) {
+                            RenderUtils.prepMatrixForBone(poseStack, between);
+                        }
+
                         poseStack.m_85850_().m_252922_().transformPosition(center, this.sightAnchor);
                     } finally {
                         poseStack.m_85849_();
@@ -433,23 +454,84 @@
     }
 
     /**
-     * Averages every vertex of the first cube's non-null quads, counting shared corners once per
-     * quad. A box with 6 quads of 4 vertices averages 24 positions and lands on its centre. The
-     * bone must have at least one cube with at least one vertex.
+     * Searches every bone below the body for the first sight_reticle, direct children first and
+     * then depth first in child order. On success, path holds the bones strictly between the body
+     * and the reticle, outermost first; otherwise path is left as it was and null is returned.
+     */
+    private static GeoBone findSight(final GeoBone parent, final List<GeoBone> path) {
+        for (final GeoBone child : parent.getChildBones()) {
+            if (child.getName().equals("sight_reticle")) {
+                return child;
+            }
+        }
+
+        for (final GeoBone child : parent.getChildBones()) {
+            path.add(child);
+
+            final GeoBone sight = findSight(child, path);
+
+            if (sight != null) {
+                return sight;
+            }
+
+            path.remove(path.size() - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the nearest bow_body above the reticle would pick this same reticle, so that the
+     * reticle counter-rotates exactly when that body carries the cant. Overwrites path.
+     */
+    private static boolean cantedBy(final GeoBone sight, final List<GeoBone> path) {
+        for (GeoBone parent = sight.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.getName().equals("bow_body")) {
+                path.clear();
+                return findSight(parent, path) == sight;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Computes the center once per bone instance. A null center is stored as well, because
+     * computeIfAbsent would not keep it and a bare reticle would be scanned on every frame.
+     */
+    private Vector3f cachedSightCenter(final GeoBone sight) {
+        if (!this.sightCenters.containsKey(sight)) {
+            this.sightCenters.put(sight, sightCenter(sight));
+        }
+
+        return this.sightCenters.get(sight);
+    }
+
+    /**
+     * Averages every vertex of every cube's non-null quads, counting shared corners once per quad.
+     * A single box with 6 quads of 4 vertices averages 24 positions and lands on its centre; two
+     * equal boxes land midway between their centres. Returns null when the bone has no cubes or
+     * no vertices, so that the caller leaves the cant off instead of dividing by zero.
      */
     private static Vector3f sightCenter(final GeoBone sight) {
         final Vector3f center = new Vector3f();
         int vertices = 0;
 
-        for (final GeoQuad quad : sight.getCubes().get(0).quads()) {
-            if (quad == null) {
-                continue;
-            }
-
-            for (final GeoVertex vertex : quad.vertices()) {
-                center.add(vertex.position());
-                vertices++;
-            }
+        for (final GeoCube cube : sight.getCubes()) {
+            for (final GeoQuad quad : cube.quads()) {
+                if (quad == null) {
+                    continue;
+                }
+
+                for (final GeoVertex vertex : quad.vertices()) {
+                    center.add(vertex.position());
+                    vertices++;
+                }
+            }
+        }
+
+        if (vertices == 0) {
+            return null;
         }
 
         return center.div(vertices);
